Stopping an upload and starting it again does not work reliably. A stop only takes effect at the next progress report of whatever upload runs next. So a stop pressed on an idle task, or one followed quickly by a restart, can cancel the new upload and leave the old one running. Late callbacks from an abandoned upload or its prompts can also discard, complete or delete a task that has since been restarted. Each stop or start should affect only the upload it was meant for, and an abandoned upload should stay out of the task's state.

The task object carries a single boolean, stopRequested, to bridge between stop and the running upload. stop calls discard, which drops the map entry and notifies the listener, and then sets the flag. The flag does nothing until some progress callback runs. There, updateProgress first records any forward progress, then clears the flag and puts "stop" into the params map that was handed to UploadApi.uploadVideo. The upload probably checks that map and aborts.

The flag belongs to the task, not to an upload. Nothing tells the flag which upload it was aimed at, and nothing clears it except a progress callback. That is the root of the problem.

The simplest failure needs no running upload at all. If stop is called on a task that is idle, stopRequested becomes true and stays true. Later, startUpload registers the task, the listener sees isDone true, and copyAndUpload starts a new upload. Its first progress callback, for example progress 3, saves progress 3, consumes the leftover flag and puts "stop" into the new params. The upload then ends. If the failure arrives with the message "network is stopped", onUploadError returns quietly without calling discard. The task is then still in the static map and isDone reports true, although nothing is uploading.

The second failure is a stop followed quickly by a restart. The old upload may not have reported progress yet. Both uploads now share one flag, and whichever progress callback comes first consumes it. If the new upload reports first, it gets killed and the old one keeps going.

The stale upload can do more damage than that. Its onFailure can reach onUploadError with some other error, which shows a failure toast and calls discard, removing the map entry that the new attempt just made. Its onSuccess can remove the entry, set uploaded, or even call delete when deleteOnFinish was true, all while the user believes a different upload is running. The same holds for the network prompt in checkNetworkAndUpload and for the offset prompt scheduled through n.a. An answer to either can upload or discard on behalf of an attempt that is already over.

I want each upload attempt to know whether it still owns the task. A monotonically increasing counter on the task does that cheaply. I will name the field latestAttempt, replacing stopRequested. startUpload increments it and captures the new value as a final int. That value is passed as ownAttempt through checkNetworkAndUpload, copyAndUpload and onUploadError. stop calls discard as before and then increments the counter.

Every asynchronous entry point compares its captured ownAttempt with latestAttempt. A mismatch means the attempt has been stopped or superseded. Those entry points are the upload handler's onSuccess, updateProgress and onFailure path, the network prompt's click listener, the n.a callback and its click listener, and the updateVid handler's onSuccess and onFinish.

In updateProgress, a mismatch is exactly the old "stop requested" condition. There it puts "stop" into that upload's own params and returns without saving progress. The request is thus tied to the params map of the upload it concerns and cannot land on another upload's map.

I considered two alternatives the code suggests. One is clearing stopRequested in startUpload. That fixes the idle-stop case but not the restart race, because the old upload would no longer learn it should stop at all. The other is having stop put "stop" into a remembered params map directly. That means touching a plain HashMap from the UI thread while the upload side may read it, and it does nothing about stale success, failure or prompt callbacks. The counter fixes the stop delivery and the stale callbacks in one mechanism. It also keeps the existing convention that the stop entry is written from within the progress callback.

Some edge cases need a decision. The first is an upload that finishes successfully after the user stopped it. I choose to ignore that success: no map removal, no uploaded flag, no delete, no toast, no listener call. The user asked to stop, the task has already been discarded and the listener was told, so announcing "uploaded" afterwards would contradict what the user saw.

Errors from a superseded attempt are ignored too. onUploadError returns early on a mismatch, which also covers the existing "network is stopped" case. onFailure still logs the error before handing it on, as it does today.

The offset prompt gets three checks. The n.a callback returns false without showing the dialog if the attempt is gone by the time it runs. The dialog's click listener does nothing on a stale attempt. The updateVid handler leaves uploadUrl, vid and the map alone if the attempt changed while the request was in flight. A valid answer reruns checkNetworkAndUpload with the same ownAttempt. That is correct because the failed upload belonged to that attempt and nothing has superseded it.

There is one behaviour change callers could notice. If startUpload is called while an earlier upload of the same task is still running, the earlier one is now told to stop at its next progress report, instead of two uploads of the same file running side by side. Only the latest attempt is live, which is what the map entry already implies.

Copying the file in copyAndUpload needs no check. It runs synchronously from checkNetworkAndUpload, and every asynchronous path into that method already checks. The counter is compared only for equality, so wrap-around is irrelevant.

The field and parameter names are chosen so that no inherited member of the handler or listener classes can shadow them inside the anonymous classes.

Two examples show the difference. First, stop on an idle task and then start it: latestAttempt goes from 0 to 1 on stop and to 2 on start, and the upload captures 2. Progress callbacks see a match, record progress and never put "stop", so the upload completes. Previously the first callback cancelled it and left it registered. Second, start (attempt 1), stop (counter 2), start again (counter 3, new upload captures 3). The old upload's next progress callback sees 1 against 3, puts "stop" into its own params and records nothing, while the new upload runs untouched. If the old one then fails, onUploadError sees the mismatch and does not discard the new registration.

Some comments become false and need mending. The field documentation now describes the counter. The stop comment and the startUpload comment must say the attempt moves on. The updateProgress comment about clearing the flag is replaced. The comment on params still holds, since the progress callback is what records the stop request.

A test should pin down both examples. Calling stop before startUpload must not cancel the later upload, and isDone must fall back to false when an upload really ends. Callbacks of an attempt that was stopped and restarted must not change the map, progress or the uploaded flag.

@@ -36,9 +36,11 @@
 
 public class VideoUploadTask extends VideoRecord {
 	/**
-	 * Set by stop and consumed by the next progress callback of the running upload.
+	 * Numbers the upload attempts of this task. startUpload and stop move it on; a callback whose
+	 * attempt no longer matches leaves the task alone, and a running upload of an outdated attempt
+	 * is told to stop at its next progress callback.
 	 */
-	private boolean stopRequested;
+	private int latestAttempt;
 	/**
 	 * Set only by the success handler in copyAndUpload. hasVid returns it, and startUpload does
 	 * nothing once it is true.
@@ -207,6 +209,9 @@
 	public void startUpload(final Context context,
 			final boolean deleteOnFinish) {
 		if (!uploaded) {
+			// Each start opens a new attempt, so callbacks still arriving from an earlier one,
+			// including a stop meant for it, no longer reach this upload.
+			final int ownAttempt = ++latestAttempt;
 			// Registration happens before the network check, so the listener already sees isDone
 			// true while the check or prompt runs.
 			tasks.put(getId(), this);
@@ -214,12 +219,12 @@
 				listener.onUpdated(this);
 			}
 
-			checkNetworkAndUpload(context, deleteOnFinish);
+			checkNetworkAndUpload(context, deleteOnFinish, ownAttempt);
 		}
 	}
 
 	private void checkNetworkAndUpload(final Context context,
-			final boolean deleteOnFinish) {
+			final boolean deleteOnFinish, final int ownAttempt) {
 		// 判断网络，如果不是wifi则弹出提示框
 		String netStatus = com.mob.tools.c.d.a(context).B();
 		// A null or "none" status aborts. A status starting with 4G, 3G or 2G asks for
@@ -236,18 +241,23 @@
 				|| !(netStatus.startsWith("4G") || netStatus.startsWith("3G") || netStatus
 						.startsWith("2G"))) {
 			// 正常上传视频
-			copyAndUpload(context, deleteOnFinish);
+			copyAndUpload(context, deleteOnFinish, ownAttempt);
 		} else {
 			// 非wifi，又没设置调试版，弹出提示框
 			OnClickListener l = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// An answer given after stop or a newer start belongs to an attempt that no
+					// longer owns the task, so it neither uploads nor discards.
+					if (ownAttempt != latestAttempt) {
+						return;
+					}
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						// 确定，设置为调试版，然后调用copyAndUpload
 						UploadApi.setDebug(true);
 						// Debug mode, now switched on, makes later checks skip this prompt for
 						// every task.
-						copyAndUpload(context, deleteOnFinish);
+						copyAndUpload(context, deleteOnFinish, ownAttempt);
 					} else {
 						discard();
 					}
@@ -265,7 +275,7 @@
 	}
 
 	private void copyAndUpload(final Context context,
-			final boolean deleteOnFinish) {
+			final boolean deleteOnFinish, final int ownAttempt) {
 		// 文件不在上传目录时，先移动过去，移动失败就拷一份
 		File originFile = new File(getPath());
 		String uploadingsRoot = j.k(context, "uploadings");
@@ -330,6 +340,11 @@
 		UploadResultHandler handler = new UploadResultHandler() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A success reported after stop or a newer start touches neither the map, the
+				// stored record nor the listener, since this attempt no longer owns the task.
+				if (ownAttempt != latestAttempt) {
+					return;
+				}
 				// 视频上传成功，从进度列表中删除
 				if (deleteOnFinish) {
 					// With deleteOnFinish the stored record is removed as well. Otherwise only the
@@ -350,6 +365,14 @@
 
 			@Override
 			public void updateProgress(int progress) {
+				// Once stop or a newer start has superseded this attempt, its own upload is asked
+				// to end through params and its progress is no longer recorded. Every later
+				// callback of it repeats the request.
+				if (ownAttempt != latestAttempt) {
+					params.put("stop", true);
+					return;
+				}
+
 				// Progress only moves forward and is saved on each increase. For example, 55
 				// followed by 40 keeps 55 and skips save and notify.
 				if (VideoUploadTask.this.progress < progress) {
@@ -359,19 +382,12 @@
 						listener.onUpdated(VideoUploadTask.this);
 					}
 				}
-
-				// The flag is cleared once it is copied into params, so one stop call adds the
-				// entry once.
-				if (stopRequested) {
-					stopRequested = false;
-					params.put("stop", true);
-				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				MilaLiaProvider.getShared().logError(t);
-				onUploadError(context, t, deleteOnFinish);
+				onUploadError(context, t, deleteOnFinish, ownAttempt);
 			}
 		};
 		handler.setDialog(dialog);
@@ -379,7 +395,12 @@
 	}
 
 	private void onUploadError(final Context context, Throwable t,
-			final boolean deleteOnFinish) {
+			final boolean deleteOnFinish, final int ownAttempt) {
+		// Errors of a stopped or superseded attempt are left alone: stop has already discarded
+		// the task, or it now belongs to a newer attempt.
+		if (ownAttempt != latestAttempt) {
+			return;
+		}
 		// An offset error leads to a non-cancelable prompt built inside the callback passed to
 		// n.a. Accepting calls UploadApi.updateVid for a new uploadUrl and vid, then reruns the
 		// network check and the upload.
@@ -387,27 +408,41 @@
 			n.a(1,new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A stop or a newer start that came before this runs means no prompt is
+					// shown for the outdated attempt.
+					if (ownAttempt != latestAttempt) {
+						return false;
+					}
 					OnClickListener l = new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							if (ownAttempt != latestAttempt) {
+								return;
+							}
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								// 确定，重新获取上传地址后重传
 								UploadResultHandler handler = new UploadResultHandler() {
 									@Override
 									public void onSuccess(Object res) {
+										if (ownAttempt != latestAttempt) {
+											return;
+										}
 										HashMap<String, Object> hashMap = (HashMap<String, Object>) res;
 										uploadUrl = (String) hashMap.get("uploadUrl");
 										vid = (String) hashMap.get("vid");
 										save();
 
-										checkNetworkAndUpload(context, deleteOnFinish);
+										checkNetworkAndUpload(context, deleteOnFinish, ownAttempt);
 									}
 
 									// Reached from the failure path of updateVid, so the task is
 									// dropped with an upload-failed toast.
 									@Override
 									public void onFinish() {
+										if (ownAttempt != latestAttempt) {
+											return;
+										}
 										int srec_upload_failed = j.b(
 												context, "srec_upload_failed");
 										Toast.makeText(context,
@@ -454,10 +489,12 @@
 	}
 
 	public void stop() {
-		// discard runs first, so the task leaves the map and the listener is told at once. The
-		// running upload sees the flag only at its next progress callback.
+		// discard runs first, so the task leaves the map and the listener is told at once. Moving
+		// the attempt on makes the running upload end at its next progress callback and keeps its
+		// later callbacks away from the task; a stop on an idle task leaves nothing behind that
+		// could cancel the next startUpload.
 		discard();
-		stopRequested = true;
+		latestAttempt++;
 	}
 
 }
